AmbienceLightProfiles holds brightness values for eight numbered profiles, but the only way to read one is through the getter with that number in its name. Code that has a profile number in a variable, or wants to go through all profiles, must write out an eight-way branch by hand.

Let callers read a brightness with getProfileBrightness(int), counting from 1, and let them find out how many profiles there are. A number outside that range should fail with an IllegalArgumentException. The existing constructor, getters and equality results, including those for NaN, must stay as they are.

The class keeps the eight brightness values in eight separate double fields, mProfile1Brightness to mProfile8Brightness. The constructor fills them one at a time, each getter returns exactly one of them, and isEqualsInternal compares them in one long chain. The profile number therefore exists only as part of an identifier. Nothing in the type lets a caller go from the number 3 to the third brightness, even though the number is the natural key for this data.

The need shows as soon as a caller has the number as a value. To draw eight sliders, or to show the level of a profile the user has picked, it has to write a switch with eight arms, each calling a differently named getter. Such a switch is easy to get wrong, because an arm that calls the neighbouring getter compiles and returns a plausible double. The mapping belongs in the class that owns the numbering, so that it is written once.

I could add the lookup as a switch inside this class and leave the fields alone. That would be the smaller step, but it adds one more place where all eight names are spelled out, next to the fields, the constructor, the getters and the comparison. Since the data is a sequence of equal things with a number, I prefer to store it that way: one final double array, with the brightness of profile n at index n - 1. The lookup then becomes a range check and an array read, and the comparison becomes a loop.

The eight named getters have to stay, since other code may rely on them, and they are handy when the number is fixed. I make each of them call the numbered lookup with its own number instead of indexing the array directly. That keeps the shift by one in a single spot, and getProfile5Brightness reads as a request for profile 5, not for index 4. The constructor also keeps its nine double parameters in the same order. The listener for these values builds the object through that constructor, so switching it to an array parameter would break a caller for no gain.

Take an object built with active profile 3 and brightness values 10, 20, 30 and so on up to 80. Today getProfile3Brightness returns 30 straight from its field. Afterwards it asks for profile 3, which reads index 2 and again returns 30. The new call getProfileBrightness(3) gives the same 30, and getProfileBrightness(8) gives 80 from index 7, the last element.

For numbers that do not exist I want a clear failure. Without a check, 0 would turn into index -1 and 9 into index 8, and the resulting array exception would report an index that is one off from what the caller passed. So the lookup rejects anything below 1 or above the profile count with an IllegalArgumentException that carries the number as given. Returning 0 or NaN instead would hide the mistake, because any double is a legal brightness here. A caller that loops also needs the upper bound, so the count becomes a public constant and the literal 8 does not have to be repeated elsewhere.

Equality is the part where a careless rewrite would change results. Arrays.equals looks like the obvious replacement for the chain, but for doubles it follows Double.equals: two NaN values count as equal, and 0.0 differs from -0.0. The present chain uses the primitive ==, where NaN equals nothing and both zeros are equal, and the comment above the method states the NaN result explicitly. I therefore loop over the elements and return false on the first pair for which != holds, which is the exact negation of ==.

In concrete terms, two objects whose profile 5 is NaN and whose other values agree compare as false today, and the loop also stops there with false, since NaN != NaN is true. Two objects that differ only in having 0.0 and -0.0 for profile 2 compare as true now and still do in the loop. The active profile remains a separate field and is checked first, just as it is at present.

I leave out a shortcut for the brightness of the active profile. The active profile is stored as a double, and nothing here says whether it is counted from 1 or may hold a value that means no profile at all. Guessing would put an assumption into the type that belongs with whoever knows the unit's data. The array also never leaves the class: it is created in the constructor and handed out only one element at a time, so the object stays immutable. One thing still has to be checked, namely that nothing reads these private fields by reflection, though that is probably not the case.

Tests should build an object with nine distinct values and assert that each named getter and the matching numbered call return the same expected number, which catches both a shifted index and a swapped argument. They should also pin the exception for 0, 9 and a negative number. For equality, one case per position that differs only there, plus the NaN and signed zero cases, would guard the semantics. The two comments that speak of fields and of == need new wording so that they still describe the code.

@@ -11,86 +11,94 @@
 public class AmbienceLightProfiles extends DataObject {
 
     /**
+     * Number of profiles; they are numbered from 1 up to and including this value.
+     */
+    public static final int PROFILE_COUNT = 8;
+
+    /**
      * No range is enforced on this value, so any double is accepted.
      */
     private final double mActiveProfile;
-    private final double mProfile1Brightness;
-    private final double mProfile2Brightness;
-    private final double mProfile3Brightness;
-    private final double mProfile4Brightness;
-    private final double mProfile5Brightness;
-    private final double mProfile6Brightness;
-    private final double mProfile7Brightness;
-    private final double mProfile8Brightness;
+    /**
+     * The brightness of profile n is stored at index n - 1.
+     */
+    private final double[] mProfileBrightness;
 
     /**
-     * Parameter order maps directly to fields: profile1 is returned by getProfile1Brightness, and
+     * Parameter order sets the profile number: profile1 is returned by getProfile1Brightness, and
      * so on up to profile8.
      */
     public AmbienceLightProfiles(double activeProfile, double profile1, double profile2, double profile3, double profile4, double profile5, double profile6, double profile7, double profile8 ) {
         mActiveProfile = activeProfile;
-        mProfile1Brightness = profile1;
-        mProfile2Brightness = profile2;
-        mProfile3Brightness = profile3;
-        mProfile4Brightness = profile4;
-        mProfile5Brightness = profile5;
-        mProfile6Brightness = profile6;
-        mProfile7Brightness = profile7;
-        mProfile8Brightness = profile8;
+        mProfileBrightness = new double[] {
+                profile1, profile2, profile3, profile4,
+                profile5, profile6, profile7, profile8
+        };
     }
 
     public double getActiveProfile() {
         return mActiveProfile;
     }
 
+    /**
+     * Looks up a brightness by profile number, from 1 to PROFILE_COUNT. Any other number is
+     * rejected with an IllegalArgumentException.
+     */
+    public double getProfileBrightness(int profile) {
+        if (profile < 1 || profile > PROFILE_COUNT) {
+            throw new IllegalArgumentException("No such profile: " + profile);
+        }
+        return mProfileBrightness[profile - 1];
+    }
+
     public double getProfile1Brightness() {
-        return mProfile1Brightness;
+        return getProfileBrightness(1);
     }
 
     public double getProfile2Brightness() {
-        return mProfile2Brightness;
+        return getProfileBrightness(2);
     }
 
     public double getProfile3Brightness() {
-        return mProfile3Brightness;
+        return getProfileBrightness(3);
     }
 
     public double getProfile4Brightness() {
-        return mProfile4Brightness;
+        return getProfileBrightness(4);
     }
 
     public double getProfile5Brightness() {
-        return mProfile5Brightness;
+        return getProfileBrightness(5);
     }
 
     public double getProfile6Brightness() {
-        return mProfile6Brightness;
+        return getProfileBrightness(6);
     }
 
     public double getProfile7Brightness() {
-        return mProfile7Brightness;
+        return getProfileBrightness(7);
     }
 
     public double getProfile8Brightness() {
-        return mProfile8Brightness;
+        return getProfileBrightness(8);
     }
 
     /**
-     * Compares all nine doubles with == and stops at the first mismatch. For example, two
+     * Compares all nine doubles as primitives and stops at the first mismatch. For example, two
      * instances that differ only in profile 8 brightness are unequal, and any NaN field makes the
      * result false.
      */
     @Override
     protected boolean isEqualsInternal(@NonNull DataObject object, boolean b) {
         AmbienceLightProfiles other = (AmbienceLightProfiles) object;
-        return other.mActiveProfile == mActiveProfile
-              && other.mProfile1Brightness == mProfile1Brightness
-              && other.mProfile2Brightness == mProfile2Brightness
-              && other.mProfile3Brightness == mProfile3Brightness
-              && other.mProfile4Brightness == mProfile4Brightness
-              && other.mProfile5Brightness == mProfile5Brightness
-              && other.mProfile6Brightness == mProfile6Brightness
-              && other.mProfile7Brightness == mProfile7Brightness
-              && other.mProfile8Brightness == mProfile8Brightness;
+        if (other.mActiveProfile != mActiveProfile) {
+            return false;
+        }
+        for (int i = 0; i < PROFILE_COUNT; i++) {
+            if (other.mProfileBrightness[i] != mProfileBrightness[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
